When an answer screen returns, the new answer count and answers always go into the main question list, at the last tapped position. A question opened from the archive list therefore updates an unrelated question, and a list that changes in the meantime can send the answers to the wrong row or crash the screen. The returned answers should reach the question that was actually opened, in whichever list it was opened from. If that question has since left its list, reload that list. If no question can be determined at all, leave everything unchanged instead of crashing.

The handling of request code 41 rests on one number. On RESULT_OK with data, onActivityResult reads the count and the answer list, then calls questions.get(selectedIndex) three times to set the count, clear the answers and refill them. Finally it redraws questionAdapter. Nothing in that block asks which list the tap came from, or whether the row at that index is still the one the user opened.

The first weakness is the archive list. ArchivedQuestionItemClickListener stores its own position in the same selectedIndex field, so the index can refer to the archive while the result code always reads it against questions. The two lists hold different content, so an archive position means nothing in the main list. Once the number is stored, the information about which list it belongs to is gone.

Concrete values make this plain. Say questions holds Q0 to Q4 and articles holds A0 to A3, and the user taps A2. selectedIndex becomes 2, and if the child returns total_count 3, the present lines set the count of Q2 to "3", replace Q2's answers with those of A2, and redraw the main list. A2 keeps its old count. Q2 now shows answers that belong to a different question, which is worse than showing stale ones.

The second weakness is time. The class comment says loading, paging, deletion and search run as tasks that work on the protected lists, so a task queued before the tap can finish while the child is open. Take questions as A, B, C, with the deletion of A still pending when the user taps C. selectedIndex is 2. When A goes, the list has two entries, and questions.get(2) throws IndexOutOfBoundsException as the child returns. With a fourth entry D the call would succeed and overwrite D instead.

So what I need to remember is the question itself, plus the list it came from. A corrected index would still go stale, and shifting it on every deletion would spread bookkeeping over all the tasks. Holding the QuestionBean reference survives any shift: in the A, B, C case, C is still the same object after A has gone, wherever it sits. Hence the two private fields, openedQuestion and openedFromArchive.

Another route would be to let each click listener record this directly. That means changing both listeners and widening what they know about the activity. I prefer a small inner class, OpenedQuestionRecorder, which wraps whichever listener the list already has. It passes the click on untouched and then makes the record, so the knowledge of which list is which stays in setupStatusBar, where the listeners are attached.

The order inside the recorder matters. The wrapped listener is what sets selectedIndex, so the record has to be made after it returns. That is safe even though the listener probably starts the child, because a result cannot be delivered until the current click has finished on the main thread. I read selectedIndex and not the raw position argument, since any adjustment the listener makes, for instance for a header row, should carry over to the record.

Then there is the question that no longer sits in its list. QuestionRefreshTask clears questions, so a refresh that ends while the child is open leaves me holding an object no row displays. Writing into it would look like a lost update. The index might happen to hit the right row, but I have no proof of that. Reloading the list is the honest answer: onRefresh for the main list, refreshListener.onRefresh() for the archive. The price is that the main list probably falls back to its first page.

To decide whether the question is still there I compare references in isLoaded. Using contains would depend on whatever equals QuestionBean has, and an equal but different object would make me write into a bean that is not on screen. A plain loop with == answers exactly what I need to know: will a redraw show what I am about to change.

Some results may arrive with no record at all. MyAnswerListActivity overrides setupStatusBar and onActivityResult, so its clicks probably never pass through the recorder, yet it may still hand results to this class. For those I keep the index lookup, so a valid selectedIndex still updates the row in questions as it does now. The lookup goes through questionAt, which returns null outside the list's bounds, and applyAnswers then leaves both lists alone.

That bounds check also covers a screen that is rebuilt while the child is open. The new instance has no record and its lists probably have no rows yet when the result comes in, so the present questions.get(0) would throw on an empty list. Under the new lines nothing is written. I do not start a reload there either, because a rebuilt screen presumably loads its questions anyway, and a second load alongside the first could interfere with it.

The record must also not outlive its visit. I take it into locals and clear both fields for every result with request code 41, including a cancelled one, before looking at the result code. Otherwise a cancelled visit to A2 would leave A2 recorded, and a later result without a record of its own would land on it. Results with other request codes leave the record untouched, and every result still goes on to super.

Going back to the first example with the new lines: tapping A2 leaves openedFromArchive true and openedQuestion pointing at A2. The child returns 3, isLoaded finds A2 in articles, its count becomes "3", its answers are replaced in place, and articleAdapter redraws. Q2 is not touched. For a tap on Q2 the outcome matches today's: same count, same answers, same redraw of questionAdapter. What I still have to check is that archived questions carry an answer list of their own, since getAnswers() is now called on them too.

Tests should pin down the target. An archive tap followed by a result changes that archive entry and no main question; a main tap followed by the removal of an earlier row still updates the tapped question. A list replaced while the child is open triggers a reload of that same list and writes nothing. A result with no record uses selectedIndex on questions, an empty list passes without an exception, and a cancelled visit leaves no record for the next result.

@@ -5,12 +5,15 @@
  * deletion and search each run as a task on PoolExecutor that works on the protected lists and the
  * page field. Subclasses can override the protected initData, loadInitial and setupStatusBar;
  * initListeners calls setupStatusBar as its last step. A result for request code 41 writes a new
- * answer count and answer list into the question at selectedIndex.
+ * answer count and answer list into the question that was opened, in the list it was opened from.
+ * If that question has left its list, the list is reloaded. Without a recorded question the one at
+ * selectedIndex is used.
  */
 package com.cybedor.konka.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 	protected PullToRefreshListView questionListView;
 	protected TopicAdapter2 questionAdapter;
 	protected int selectedIndex;// 修改回答索引
+	private QuestionBean openedQuestion;// 当前打开的提问
+	private boolean openedFromArchive;// 是否从归档列表打开
 	protected View touchView;// 触屏区域
 	protected View emptyView;// 空提示层
 	protected PullToRefreshListView articleListView;// 归档列表
@@ -110,13 +115,14 @@
 	protected void setupStatusBar() {
 		searchButton.setOnClickListener(new QuestionSearchClickListener(this));// 搜索点击监听
 		questionListView.getRefreshableView()
-				.setOnItemClickListener(new QuestionItemClickListener(this));
+				.setOnItemClickListener(new OpenedQuestionRecorder(
+						new QuestionItemClickListener(this), false));
 		questionListView.getRefreshableView()
 				.setOnItemLongClickListener(new QuestionItemLongClickListener(
 						this));
 		articleListView.getRefreshableView()
-				.setOnItemClickListener(new ArchivedQuestionItemClickListener(
-						this));
+				.setOnItemClickListener(new OpenedQuestionRecorder(
+						new ArchivedQuestionItemClickListener(this), true));
 	}
 
 	@Override
@@ -148,23 +154,95 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 41 with RESULT_OK and non-null data is handled; every other result
-		// goes straight to super.
-		if (requestCode == 41
-				&& resultCode == RESULT_OK && null != data) {
-			// 更新数量
-			int count = data.getIntExtra(getString(R.string.total_count), 0);
-			ArrayList<AnswerBean> answers = (ArrayList<AnswerBean>) data
-					.getSerializableExtra(getString(R.string.answer));
-			// selectedIndex must be a valid index into questions. For example, if the child
-			// returns total_count 3, answerCount becomes "3", that question's answer list is
-			// cleared and refilled from the returned list in place, and the adapter then redraws.
-			// A missing count gives "0".
-			questions.get(selectedIndex).setAnswerCount(String.valueOf(count));
-			questions.get(selectedIndex).getAnswers().clear();
-			questions.get(selectedIndex).getAnswers().addAll(answers);
+		// Any result for request code 41 ends the visit to the opened question, so the record is
+		// cleared even if the child was cancelled. Only RESULT_OK with non-null data changes a
+		// list. Every result goes on to super.
+		if (requestCode == 41) {
+			QuestionBean opened = openedQuestion;
+			boolean fromArchive = openedFromArchive;
+			openedQuestion = null;
+			openedFromArchive = false;
+			if (resultCode == RESULT_OK && null != data) {
+				// 更新数量
+				int count = data.getIntExtra(getString(R.string.total_count), 0);
+				ArrayList<AnswerBean> answers = (ArrayList<AnswerBean>) data
+						.getSerializableExtra(getString(R.string.answer));
+				applyAnswers(opened, fromArchive, count, answers);
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void applyAnswers(QuestionBean opened, boolean fromArchive,
+			int count, ArrayList<AnswerBean> answers) {
+		ArrayList<QuestionBean> source = fromArchive ? articles : questions;
+		QuestionBean target = opened;
+		if (target == null) {
+			// Nothing was recorded, so selectedIndex decides. An index outside the list names no
+			// question, and both lists stay as they are.
+			target = questionAt(source, selectedIndex);
+			if (target == null) {
+				return;
+			}
+		} else if (!isLoaded(source, target)) {
+			// The list was refilled or the question removed while the child was open. No row
+			// shows this object any more, so the list is loaded again.
+			if (fromArchive) {
+				refreshListener.onRefresh();
+			} else {
+				onRefresh();
+			}
+			return;
+		}
+		// For example, if the child returns total_count 3, answerCount becomes "3" and the answer
+		// list is refilled in place. A missing count gives "0".
+		target.setAnswerCount(String.valueOf(count));
+		target.getAnswers().clear();
+		target.getAnswers().addAll(answers);
+		if (fromArchive) {
+			articleAdapter.notifyDataSetChanged();
+		} else {
 			questionAdapter.notifyDataSetChanged();
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private QuestionBean questionAt(ArrayList<QuestionBean> list, int index) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	// Compares references, because only the very object in the list is drawn by its adapter.
+	private boolean isLoaded(ArrayList<QuestionBean> list, QuestionBean question) {
+		for (QuestionBean item : list) {
+			if (item == question) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录打开的提问及其所在列表
+	 */
+	private class OpenedQuestionRecorder implements
+			AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener listener;
+		private final boolean archive;
+
+		OpenedQuestionRecorder(AdapterView.OnItemClickListener listener,
+				boolean archive) {
+			this.listener = listener;
+			this.archive = archive;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The wrapped listener sets selectedIndex, so the record is made after it has run.
+			listener.onItemClick(parent, view, position, id);
+			openedFromArchive = archive;
+			openedQuestion = questionAt(archive ? articles : questions,
+					selectedIndex);
+		}
 	}
 }
